Tapping a row in the message helper menu only records the tap and sends the row's link to the app router. The screen that shows the menu never learns of it, so it cannot close the menu at the right moment or deal with a particular link itself.

Let that screen follow row taps: it should learn which link was tapped, be able to take the tap over so that nothing is routed, and hear when a link has gone to the router. This must also work for rows already in the menu. Tap tracking stays, and menus whose screen does not opt in behave as today.

The row handler in this view does two things on a tap: it sends a TrackHelperSecondmenuClick through Trackers, and it calls RouteUtils.handleRouteLink with the string in the row's tag. Then it ends. Nothing in between or afterwards reaches the code that put the menu on screen, so from outside the view a tap is invisible.

That matters because this is a pop view, going by its name, and a menu of that kind usually has to go away once a choice is made. The host is probably a popup or an overlay in the chat room, though that still has to be checked. Without a signal it can only guess, for instance by closing on its own pause. It also has no way to treat one link differently, such as showing something in place, because routing follows tracking unconditionally.

The host could reach into the container and replace the click listeners on the rows, but that would silently drop the tracking call and make it depend on how rows are built. A callback owned by this view is the better fit, since the view already knows the link and the moment, and tracking stays where it is.

I want two moments in the contract, because they answer different questions. Before routing, the host is asked whether it takes the tap over, and a true answer ends the handling there. After routing, the host is told that the link has been handed to the router, which is the natural point to close the menu. A single call before routing would force a host that only wants to close to do so before the router has run, and a single call after it could never prevent routing.

The second moment needs careful wording. handleRouteLink is called as a plain statement here, and the existing comment already allows for a link that does not open. So the callback can promise only that the link was passed to the router, not that a page appeared. I say that in its comment so nobody builds a success message on it.

Both calls carry the link object rather than just the URL. The host may want the title, and passing the same element that setData received lets it compare by identity if two rows share a URL. I leave a row index out: the header comment says that a second setData call places its rows ahead of the older ones, so an index would mean either a place in one list or a place in the menu, and the two can differ.

To hand the link over, the handler has to capture it. The loop variable i changes on every pass, so data.get(i) cannot be used inside the anonymous class. Taking the element into a final local at the top of the row's work solves that, and the title and the tag can then read from the same local. The values shown and stored are the same as before. The router keeps receiving the tag, so a host that alters the link object in its callback does not change where the tap goes.

The handler should look up the host's listener when the tap happens, not when the row is built. Then a host may register before or after setData, and rows already in the container pick it up without being rebuilt. Within one tap I read the field once into a local. If the host clears or swaps its listener inside the first call, the second call still goes to the object that was asked, and there is no chance of a null between the check and the use.

Take a row with title "Rules" and url "rules". Today a tap sends the tracking event, then the router gets "rules", and that is all. With no listener set, the new lines do precisely that: both null checks fail and the same two calls run in the same order. With a listener that returns false, the order becomes tracking, the question with the "Rules" link, the router with "rules", then the notice with the same link. With one that returns true, the event is sent, the question is asked, and the router is never called, nor does the notice follow.

A second case is a link whose url is null. At present the tag is null, the cast passes it through, and the router receives null. I leave that alone for hosts without a listener, since what the router does with null is its own affair. A host that wants to handle such a row can now see the link and claim the tap before it gets there.

Tracking stays ahead of both callbacks. The event counts taps on the menu, and a tap the host takes over is still a tap, so a claimed one must be recorded as well. The comment above the routing call speaks only of links that do not open, so it has to cover this case too. The header comment describes the tap as tracking followed by routing, and that needs the same correction, as does the note about what the handler captures.

A test should build the menu from two links, register a listener after setData, and click the second row, checking that the second link arrives and not the first. It should pin the order of the four steps for a false answer, the absence of routing and of the notice for a true answer, and the return to plain tracking and routing once null is set. Tracker and router are reached through static calls, so the test will probably need static mocking for both.

@@ -2,8 +2,9 @@
  * Builds a white rounded menu of tappable text rows from a list of helper links, where each row
  * opens its own link through the app router. setData adds one row per link into the inflated
  * container, with thin grey divider lines between rows. A tap first sends a second-menu click
- * tracking event and then routes to the URL stored in the row's tag. Nothing is removed first, and
- * rows are inserted from index 0 upward, so a second call places its rows ahead of the children
+ * tracking event, then asks the optional link click listener whether it takes the tap over. If not,
+ * it routes to the URL stored in the row's tag and tells the listener so. Nothing is removed first,
+ * and rows are inserted from index 0 upward, so a second call places its rows ahead of the children
  * already there.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
@@ -40,6 +41,32 @@
      * layout, because setData uses it without a null check.
      */
     private LinearLayout container;
+    /**
+     * Told about row taps. It is null until a host sets one, and then every tap goes straight to
+     * the router. It is read at tap time, so rows that were added earlier use it as well.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Lets the host of this menu follow row taps, for example to close the menu or to handle a
+     * link itself. Both methods get the same link object that was passed to setData.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called after the tap has been tracked and before the link is routed.
+         *
+         * @return true if the host takes the tap over, so that the link is not routed; false to
+         * let the menu route it as usual
+         */
+        boolean onLinkClick(MessageHelperBean.MessageHelperLink link);
+
+        /**
+         * Called once the link has been handed to the router. This does not say that a page was
+         * opened. It is not called for a tap that onLinkClick took over.
+         */
+        void onLinkRouted(MessageHelperBean.MessageHelperLink link);
+    }
+
     public MessageHelpPopView(Context context) {
         this(context,null);
     }
@@ -61,6 +88,16 @@
     }
 
     /**
+     * Sets the listener for row taps, replacing any earlier one. It may be called before or after
+     * setData and applies to all rows in the menu.
+     *
+     * @param listener the listener to use, or null to leave every tap to the router again
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener){
+        linkClickListener=listener;
+    }
+
+    /**
      * The data list must not be null; an empty list adds nothing. For three links, the container
      * gets row, line, row, line, row at indexes 0 to 4.
      */
@@ -75,7 +112,9 @@
         int count=0;
         for(int i=0;i<data.size();i++){
             TextView textView=new TextView(getContext());
-            textView.setText(data.get(i).title);
+            // Kept in a final local, because the click handler below cannot capture i.
+            final MessageHelperBean.MessageHelperLink link=data.get(i);
+            textView.setText(link.title);
             // Sets 27.5 dp of horizontal padding and 10 dp of vertical padding on every side pair.
             textView.setPadding(DensityUtils.dpToPx(getContext(),27.5f),DensityUtils.dpToPx(getContext(),10f),DensityUtils.dpToPx(getContext(),27.5f),DensityUtils.dpToPx(getContext(),10f)
             );
@@ -83,11 +122,11 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             textView.setGravity(Gravity.CENTER);
             ///add tag for url
-            textView.setTag(data.get(i).url);
+            textView.setTag(link.url);
             container.addView(textView,count);
             count++;
-            // The listener captures this row's textView, so each tap reads its own tag even though
-            // every row shares the same handler code.
+            // The listener captures this row's textView and link, so each tap reads its own tag and
+            // reports its own link even though every row shares the same handler code.
             textView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeRedirect;
 
@@ -100,9 +139,19 @@
 
                     TrackHelperSecondmenuClick trackerSecmenuClick=new TrackHelperSecondmenuClick();
                     Trackers.getInstance().sendTrackData(trackerSecmenuClick);
-                    // Tracking is sent before routing, so a tap is recorded even if the link does
-                    // not open.
+                    // Tracking is sent before anything else, so a tap is recorded even if the host
+                    // takes it over or the link does not open.
+
+                    // The field is read once, so both calls reach the same listener even if the
+                    // host clears or replaces it during the first one.
+                    OnLinkClickListener listener=linkClickListener;
+                    if(listener!=null&&listener.onLinkClick(link)){
+                        return;
+                    }
                     RouteUtils.handleRouteLink(getContext(),(String)textView.getTag());
+                    if(listener!=null){
+                        listener.onLinkRouted(link);
+                    }
                 }
             });
             // Dividers go only between rows, so none follows the last index, data.size()-1.
